When one of these decode tests fails today, the report says almost nothing about why. A count mismatch shows only "expected 1 but was 0". A null result array fails with a bare NullPointerException. The sampling checks never show the other figures the decoder reported. The PNG checks also accept an encode that silently wrote nothing, so the blank-picture case could pass for the wrong reason. I want every failure to say which input was decoded and exactly what came back, and the tests should stop if a picture file was not actually written.

The test feeds DecodeHelper a QR code in four forms and checks the results with bare JUnit assertions. For the camera frame it asserts `results.length` is 1, then compares `results[0].strCode` with TEXT and `results[0].resultMaType` with `DecodeType.QRCODE`. The landscape frame does the same without the type check. The third test checks that a barcode-only request gives an empty array, reads a 3200 pixel bitmap and its `SampleInfo`, and reads two PNG files and an empty path.

None of these assertions carries a message. If the decoder finds nothing in the 400 by 400 frame, JUnit reports `expected:<1> but was:<0>`. That does not say which input was used, or whether the decoder returned an empty array or a result with the wrong text. If `decodeWithTypes` returns null, `results.length` throws a NullPointerException with no message at all. For the big bitmap, a wrong `sampleSize` shows only the two numbers compared. It does not show `scaledWidth` or `configName`, which would tell me whether the sampler picked another size or another config. When a decoder test fails, what was actually returned is the first thing I need. Right now it takes a debugger to find out.

There is one more weakness. `Bitmap.compress` returns a boolean, and both calls ignore it. If PNG encoding fails under the native graphics mode, the file may be empty or truncated. The first PNG check would then fail with an unhelpful index or null error. The blank check is worse: `decodePictureQr` probably returns null for an unreadable file, so `assertNull` would pass even though no blank picture was ever decoded. That assertion would then prove nothing. Asserting the return value of `compress` with a message that names the file closes the gap. It is a stricter check, not a looser one.

My plan is to add two small `describe` helpers. One turns a `DecodeResult[]` into text: "null" for a null array, otherwise a count and each result's `resultMaType` and quoted `strCode`, with "null" for a null element. The other turns a `SampleInfo` into its three fields. These helpers use only fields the test already reads, so they add no dependence on the rest of `DecodeResult`. I considered overriding or relying on a `toString` of the result classes. Those live elsewhere, and nothing tells me they print anything useful, so formatting in the test keeps the diagnostics under the test's control.

The camera and landscape tests share the same shape: exactly one result, carrying TEXT. I want a `single` helper that takes a short description of the input and the results. It builds the message once, asserts non-null, then a length of 1, then a non-null first element, then the text, and returns that element. The camera test then checks `resultMaType` against the same message. The landscape description says where the code sits, "800x400 NV21 frame, code at x 200 to 599". If the centre-square logic ever shifts, the message points at the geometry straight away. The checks stay exactly as strict as today. The added non-null checks only replace what would have been a NullPointerException.

I do not use `single` for the big bitmap or the PNG file, because those checks today look only at `[0]` and never require exactly one result. Requiring exactly one would change what the test demands, which is not the aim. For those I assert non-null, then that the length is greater than zero, then the text. Each assertion uses the same message, built from the input description and `describe(results)`. An empty array gives a message instead of an ArrayIndexOutOfBoundsException. Any array that passes today still passes.

The big bitmap message also includes `describe(info)`, and I build it after the decode call, when the info object has been filled. I attach it to the text assertion and to all three sampling assertions. A wrong `scaledWidth` then shows the sample size beside it. The comment about 3200 / 3 becoming 1066 stays true. The comment explaining the rounding up stays as well.

For the barcode-only request I keep the expected length of 0. I store the array in a local, assert it is not null with a message, and put `describe` into the length message. If a QR result leaks through, the message shows its type and text rather than just "expected:<0> but was:<1>".

For the PNG section, the message for the good file includes its path and `png.length()`. A decode failure on a zero-byte file then shows up as such. The blank file and the empty path each get an `assertNull` message that describes what came back. A stray decode of a transparent image would then print its text.

Two examples show the difference. First, suppose the 400 by 400 frame decodes to an empty array. Today the failure reads `expected:<1> but was:<0>`. Afterwards it reads "400x400 NV21 frame gave 0 result(s) [] expected:<1> but was:<0>". Second, suppose the big bitmap is sampled with size 2. Today I see `expected:<3> but was:<2>`. Afterwards the message begins with the input and the result list and ends with "sampleSize=2, scaledWidth=1600, configName=ARGB_8888". That tells me the decoder still read the code and only the sampler's choice moved.

The import list needs `assertNotNull` and `assertTrue` next to the existing static imports. No other file is involved. The helpers are private and static, in keeping with `qr`, `nv21` and `bitmap`, and use the same brace and comment style. What the tests pin down stays the same: the decoded text, the type, the counts and the sampling figures. On top of that, the PNG files must really have been encoded, and every failure names its input and the full result.

@@ -7,7 +7,9 @@
 package com.alipay.mobile.mascanengine.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,12 +72,47 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Renders decode results for assertion messages, so a failure shows what actually came back
+     * rather than only a count.
+     */
+    private static String describe(DecodeResult[] results) {
+        if (results == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(results.length).append(" result(s) [");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) sb.append(", ");
+            DecodeResult r = results[i];
+            sb.append(r == null ? "null" : r.resultMaType + " \"" + r.strCode + "\"");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The sampling figures the decoder reported, for assertion messages. */
+    private static String describe(BitmapSampler.Sampler.SampleInfo info) {
+        return "sampleSize=" + info.sampleSize + ", scaledWidth=" + info.scaledWidth
+                + ", configName=" + info.configName;
+    }
+
+    /**
+     * Checks that exactly one result came back and that it carries TEXT; every failure names the
+     * input and lists what was returned.
+     */
+    private static DecodeResult single(String input, DecodeResult[] results) {
+        String seen = input + " gave " + describe(results);
+        assertNotNull(seen, results);
+        assertEquals(seen, 1, results.length);
+        assertNotNull(seen, results[0]);
+        assertEquals(seen, TEXT, results[0].strCode);
+        return results[0];
+    }
+
     @Test
     public void cameraFrameWithQrCodeIsDecoded() throws Exception {
         DecodeResult[] results = DecodeHelper.decodeWithTypes(nv21(qr(400)), 400, 400, DecodeType.QRCODE);
-        assertEquals(1, results.length);
-        assertEquals(TEXT, results[0].strCode);
-        assertEquals(DecodeType.QRCODE, results[0].resultMaType);
+        DecodeResult result = single("400x400 NV21 frame", results);
+        assertEquals("400x400 NV21 frame gave " + describe(results), DecodeType.QRCODE, result.resultMaType);
     }
 
     @Test
@@ -89,38 +126,51 @@
             }
         }
         DecodeResult[] results = DecodeHelper.decodeWithTypes(nv21(frame), 800, 400, DecodeType.QRCODE);
-        assertEquals(1, results.length);
-        assertEquals(TEXT, results[0].strCode);
+        single("800x400 NV21 frame, code at x 200 to 599", results);
     }
 
     @Test
     public void typesPicturesAndSampling() throws Exception {
         // a frame asked only for barcodes keeps no QR result
-        assertEquals(0, DecodeHelper.decodeWithTypes(nv21(qr(400)), 400, 400, DecodeType.BARCODE).length);
+        DecodeResult[] barcodeOnly = DecodeHelper.decodeWithTypes(nv21(qr(400)), 400, 400, DecodeType.BARCODE);
+        String barcodeSeen = "400x400 QR frame asked only for barcodes gave " + describe(barcodeOnly);
+        assertNotNull(barcodeSeen, barcodeOnly);
+        assertEquals(barcodeSeen, 0, barcodeOnly.length);
 
         // a large bitmap is down-sampled (3200 / 1500 rounds up to 3) and still read
         BitmapSampler.Sampler.SampleInfo info = new BitmapSampler.Sampler.SampleInfo();
         // The info object receives the sampling figures: with sample size 3 the 3200 pixel width
         // becomes 3200 / 3 = 1066 after integer division.
         DecodeResult[] big = DecodeHelper.decodeBitmap(bitmap(qr(3200)), 0, DecodeType.QRCODE.getCodeType(), true, info);
-        assertEquals(TEXT, big[0].strCode);
-        assertEquals(3, info.sampleSize);
-        assertEquals(1066, info.scaledWidth);
-        assertEquals("ARGB_8888", info.configName);
+        String bigSeen = "3200x3200 bitmap gave " + describe(big) + " with " + describe(info);
+        assertNotNull(bigSeen, big);
+        assertTrue(bigSeen, big.length > 0);
+        assertEquals(bigSeen, TEXT, big[0].strCode);
+        assertEquals(bigSeen, 3, info.sampleSize);
+        assertEquals(bigSeen, 1066, info.scaledWidth);
+        assertEquals(bigSeen, "ARGB_8888", info.configName);
 
         // a saved picture is read from its path; a picture without a code and an empty path give null
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the file holds the matrix exactly.
-            bitmap(qr(300)).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of " + png.getPath() + " failed",
+                    bitmap(qr(300)).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals(TEXT, DecodeHelper.decodePictureQr(png.getPath(), 0, false)[0].strCode);
+        DecodeResult[] fromFile = DecodeHelper.decodePictureQr(png.getPath(), 0, false);
+        String fileSeen = png.getPath() + " (" + png.length() + " bytes) gave " + describe(fromFile);
+        assertNotNull(fileSeen, fromFile);
+        assertTrue(fileSeen, fromFile.length > 0);
+        assertEquals(fileSeen, TEXT, fromFile[0].strCode);
         File blank = new File(png.getParent(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(blank)) {
             // A freshly created ARGB bitmap is fully transparent and holds no code to find.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of " + blank.getPath() + " failed",
+                    Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNull(DecodeHelper.decodePictureQr(blank.getPath(), 0, false));
-        assertNull(DecodeHelper.decodePictureQr("", 0, false));
+        DecodeResult[] fromBlank = DecodeHelper.decodePictureQr(blank.getPath(), 0, false);
+        assertNull(blank.getPath() + " gave " + describe(fromBlank), fromBlank);
+        DecodeResult[] fromEmpty = DecodeHelper.decodePictureQr("", 0, false);
+        assertNull("empty path gave " + describe(fromEmpty), fromEmpty);
     }
 }
